Working with airport entries in flight-list requests is clumsy. Each of the three codes (airport code, dtrcod and local) is only reachable as a wrapped XML element. Every caller that wants the plain text has to unwrap it and check for a missing element first. Every caller that wants to set a code has to build the wrapper by hand, with the right namespace and element name. A mistake there produces an element the service won't recognise. Please add a plain-text way to read and set each of the three codes. A missing value should mean the element is left out, and a missing or nil element should read back as no value. The existing element-based accessors and the XML output must stay exactly as they are.

Each of the three properties is declared as a JAXBElement<String> with an @XmlElementRef in the same namespace. The getters and setters only pass the wrapper through. The setter for local says in its comment that it stores the reference as given, and that null omits the element. The field comment says a nil wrapper writes xsi:nil. So the class already has the semantics I need. It just doesn't expose them in terms of plain strings.

The cost falls on callers. Objects of this class are created through ObjectFactory and end up in a List<RegApt> on PrcListaVuelosSalida, so code building those requests is probably the main user. To put "MAD" into aptcod today, a caller has to build a JAXBElement with the namespace, the local name "aptcod", String.class, a scope and the value. The factory probably has a helper for that, but the caller still has to know about it and use it for every field. Reading is worse: getAptcod().getValue() throws a NullPointerException when the element is absent, so every read needs its own null check. The three fields are symmetric, so the same boilerplate repeats three times at every call site.

I want a String-typed getter and setter next to each existing pair. That means getAptcodValue and setAptcodValue, and the same for dtrcod and local. I'm keeping the existing getAptcod/setAptcod signatures exactly as they are. ObjectFactory and any code that deals in wrappers must keep compiling. Whoever needs an explicit nil element still needs the wrapper form, and the plain-string form can't express nil anyway.

I considered changing the field types to String. That would change the JAXB binding and the getter signatures, and it would break the distinction between an omitted element and a nil one that the field comment documents. That distinction can matter to the remote service. I also considered going through ObjectFactory from inside the model class. That would make RegApt depend on a factory instance for a one-line construction. The ObjectFactory code already builds these elements with RegApt.class as the scope and the value as the last argument, so I'll build the JAXBElement directly in the same form: new QName(namespace, localPart), String.class, RegApt.class, value.

To avoid writing the same null handling three times, I'm adding two private static helpers at the top of the class. unwrap returns null when the element is null or isNil(), and otherwise returns getValue(). wrap returns null when the value is null, so the field ends up null and the element is omitted, exactly as the local setter comment describes. Otherwise it returns the new element. The namespace string goes into a private static final constant NAMESPACE, with the same text that appears in the three @XmlElementRef annotations. I'm leaving the annotations themselves untouched, since they are part of the binding and I don't want to risk changing it.

I have to be sure the new members don't leak into the XML. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field automatically. The static constant isn't bound, and the new methods aren't either, because FIELD access ignores getter/setter pairs that carry no annotation. propOrder lists only aptcod, dtrcod and local, and that stays valid. The marshalled output for any object built through the old accessors is therefore unchanged.

Some concrete cases. An object unmarshalled with <aptcod>MAD</aptcod> and no dtrcod element has getAptcod() returning a wrapper whose value is "MAD", and getDtrcod() returning null. Under the new code, getAptcodValue() returns "MAD" and getDtrcodValue() returns null instead of failing on a null dereference. An xsi:nil local element produces a wrapper with isNil() true, and getLocalValue() returns null for it. Calling setDtrcodValue("BCN") stores a wrapper with QName {namespace}dtrcod and value "BCN", and it marshals as that element. setDtrcodValue(null) sets the field to null, so the element is omitted.

One edge case is an empty string. wrap keeps it as a real element with empty content rather than turning it into an omission, because an empty code and a missing code are different things on the wire. Another is the round trip: setting a value and reading it back gives the same string, and mixing the two styles works because both act on the same field.

The javadoc for the new methods follows the existing Spanish wording, "Obtiene…" and "Define…". It states the null rules briefly. None of the existing comments become false. The field comment about null omitting an element and nil wrappers writing xsi:nil is still accurate, and so is the note on setLocal.

A test should cover these cases. setAptcodValue("MAD") should produce a wrapper with the expected namespace, local name and value. A null plain value should leave the field null. A nil wrapper should read back as null through the plain getter. Marshalling an object filled through the plain setters should produce the same XML as one filled through ObjectFactory wrappers.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Clase Java para RegApt complex type.
@@ -16,6 +17,24 @@
     "local"
 })
 public class RegApt {
+
+    private static final String NAMESPACE = "http://tipos.ws.grupopinero.com/xsd";
+
+    // Returns the plain text of an element, or null when it is absent or nil.
+    private static String unwrap(JAXBElement<String> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
+    // Builds the element for the given local name; a null value omits the element.
+    private static JAXBElement<String> wrap(String localPart, String value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<String>(new QName(NAMESPACE, localPart), String.class, RegApt.class, value);
+    }
 
     // All three fields are optional Strings wrapped in JAXBElement. Null leaves an element out,
     // and a nil wrapper writes xsi:nil. With FIELD access JAXB binds the fields directly, and
@@ -52,6 +71,20 @@
     }
 
     /**
+     * Obtiene el texto de aptcod, o null si el elemento falta o es nil.
+     */
+    public String getAptcodValue() {
+        return unwrap(aptcod);
+    }
+
+    /**
+     * Define aptcod a partir de un String. Null omite el elemento.
+     */
+    public void setAptcodValue(String value) {
+        this.aptcod = wrap("aptcod", value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad dtrcod.
      * 
      * @return
@@ -73,6 +106,20 @@
      */
     public void setDtrcod(JAXBElement<String> value) {
         this.dtrcod = value;
+    }
+
+    /**
+     * Obtiene el texto de dtrcod, o null si el elemento falta o es nil.
+     */
+    public String getDtrcodValue() {
+        return unwrap(dtrcod);
+    }
+
+    /**
+     * Define dtrcod a partir de un String. Null omite el elemento.
+     */
+    public void setDtrcodValue(String value) {
+        this.dtrcod = wrap("dtrcod", value);
     }
 
     /**
@@ -100,4 +147,18 @@
         this.local = value;
     }
 
+    /**
+     * Obtiene el texto de local, o null si el elemento falta o es nil.
+     */
+    public String getLocalValue() {
+        return unwrap(local);
+    }
+
+    /**
+     * Define local a partir de un String. Null omite el elemento.
+     */
+    public void setLocalValue(String value) {
+        this.local = wrap("local", value);
+    }
+
 }
